When the SMS code request fails with any error other than 110, the register screen shows an error dialog but leaves the progress dialog open behind it. Other failures should also close the progress dialog, as success already does, so no stale dialog is left.

Today `handleError` splits on the error code. For 110 it looks at `registerActivity.progressDialog`. If that dialog is absent or not showing, it calls `requestCaptcha`. If it is showing, it only toasts the message and leaves the dialog up. Every other code builds an `AlertDialog` with the throwable's message, shows it, and re-enables `code.getButton()`. That branch never touches the progress dialog. `onMessage` is the only place that closes it, and it does so only when the dialog is non-null and showing. After a failure such as code 500, the user probably ends up with the error dialog on top of a progress dialog that nothing will ever close. The re-enabled code button then sits behind both.

I want the failure branch to close the dialog the same way success does. The null-and-showing check in `onMessage` is exactly the rule I need, so I move it into one private helper, `dismissProgressDialog`, and call it from both places. That keeps a single definition of "close it if it is up". It is better than copying the condition into `handleError`. I leave the 110 branch alone on purpose. There the showing dialog is the reason for the toast-only path, and the user is still expected to use it.

The order matters. I close the progress dialog before building and showing the alert, so the alert is what stays on screen. The button is still re-enabled whether or not `builder.show()` throws. A null `progressDialog` stays harmless because the helper keeps the null check. On success the behaviour is unchanged: the toast, then the conditional dismiss, then `startCountdown()`.

Take error 500 while `progressDialog` is showing. Today the alert appears, the progress dialog stays showing, and the button is enabled. With the change, the progress dialog is dismissed, the alert appears, and the button is enabled. For error 110 with the dialog showing, both versions only toast, and the dialog stays up. A test should pin down exactly that pair. It should also check that a non-110 error with a null `progressDialog` still shows the alert and enables the button.

@@ -47,6 +47,8 @@
             }
         }
         else {
+            // A failed request leaves nothing for the progress dialog to wait on, so close it first.
+            dismissProgressDialog();
             // Every error other than 110 gets a dialog showing the throwable's message.
             final AlertDialog.Builder builder = new AlertDialog.Builder(registerActivity.activity, R.style.AlertDialog)
                     .setNegativeButton(R.string.yes_i_do, RegisterExitDialogListener.getInstance())
@@ -73,10 +75,17 @@
     protected void onMessage(final String s) {
         // The countdown starts whether or not a progress dialog was open.
         Toast.makeText(registerActivity.activity, R.string.send_captcha_code_success, Toast.LENGTH_SHORT).show();
-        // Dismisses only when the dialog exists and is showing, so a null dialog is allowed.
+        dismissProgressDialog();
+        registerActivity.code.startCountdown();
+    }
+
+    /**
+     * Closes the progress dialog after success or any error other than 110. Dismisses only when
+     * the dialog exists and is showing, so a null dialog is allowed.
+     */
+    private void dismissProgressDialog() {
         if (registerActivity.progressDialog != null && registerActivity.progressDialog.isShowing()) {
             registerActivity.progressDialog.dismiss();
         }
-        registerActivity.code.startCountdown();
     }
 }
